On the add-family screen, tapping OK with a field missing only shows a toast. The user then has to work out which field is empty and tap it, and with both empty has to do that twice. A field holding only spaces counts as filled, so a family can be submitted with a blank name or address.

OK should treat whitespace as missing. After the toast, it should ask for the missing field directly, continuing from name to address when both are needed. Submitted names and addresses should carry no surrounding spaces. Opening a field by hand should work as it does now.

The OK handler copies the text of `aFamilyAddName` and `aFamilyAddLocation` into `beanFamily` and then tests both properties with `isNullOrEmpty()`. If either is empty, it shows the `newsOK` toast and stops. That one message covers three situations: no name, no address, or neither. The user has to compare the two fields, tap the right one, fill in its dialog and tap OK again. The handler already knows which field is missing, so it can open that dialog itself.

The second weakness is in the same condition. `isNullOrEmpty()` is false for a single space, so whitespace passes as a real value. With the name "Home" and the location " ", neither test is true, so the handler goes on to `showLoading` and sends a family whose address is one space. Under the new lines, both texts are trimmed first. The address becomes "", the toast appears and the address dialog opens, and `addFamily` is not called. A name typed as " Home " with a proper address is still accepted, but it is submitted as "Home".

I want these two corrections together because the guidance depends on the definition of missing. If OK led the user only to empty fields, a field holding a space would be skipped and then submitted. Using `trim()` on both local values gives one rule for the decision and for what is sent. The handler then writes the trimmed values into `beanFamily` in the submitting branch, next to `userId`. A rejected tap therefore no longer touches the bean at all.

With both fields empty, the order should be name first and then address, which is the order in which their click listeners are set up. OK opens the name dialog, and its text arrives in the activity's own `onBody`. If the user enters "Home", `onBody` fills the name field, finds the location field blank and opens the address dialog. Today the same start gives only the toast, and the user opens both dialogs by hand. I do not submit automatically after the last answer, because the user should be able to look over both values before tapping OK.

`onBody` also receives names the user enters after tapping the field directly, and that path must not open an address dialog. So `onBody` needs to know why the name dialog was opened. I keep that in a private boolean, `addressAfterName`, which is set inside `showNameDialog` from its parameter. Every opening of the name dialog goes through that function, so every opening sets the value afresh. If the user dismisses the dialog that OK opened and later taps the name field, the value becomes false and nothing follows the name.

The alternative is an anonymous `NameCallback` for the guided case, in the way the address dialog already works. That would avoid the boolean, but the name field would then be filled in two places, and the activity's `onBody` would serve only one of them. Keeping `onBody` as the single receiver for names seems clearer to me. The address side needs no such state, because OK opens the address dialog only when the name is already filled, or `onBody` opens it just after a name arrives. Nothing has to follow the address.

A blank answer needs care. If the name dialog delivers "" or only spaces, asking again at once could trap the user in a loop, and moving on to the address would ignore that the name is still missing. So `onBody` continues only when `body.isNotBlank()`. Otherwise the walk ends, and the next tap on OK starts it again. `onBody` also checks the location field at that moment instead of relying on what OK saw, because `onResult` can fill the address in the meantime. In that case no address dialog opens.

Opening a second dialog from inside the first one's callback is the part I am least sure of. `InputStrDialog` probably closes itself around the time it calls `onBody`, but whether it does so before or after the call still has to be checked. I therefore open the address dialog through `binding.root.post`, so that the callback returns before the next `start` runs. This costs nothing if the dialog is already closed, and it avoids overlapping the two if it is not.

Both dialogs take their title from `familyAddName`, so in a guided sequence only the hint tells them apart. I leave the title alone, because a separate one would need a string resource that I cannot assume exists. The `newsOK` toast stays as well, since it explains why a dialog has just appeared. `FamilyManageActivity` and `FamilyRoomManageActivity` open this screen with a plain `Intent`, and nothing about that start changes.

Tests should pin down which dialog opens for each combination of blank fields, counting " " as blank, and that `addFamily` is not called in any of them. They should also check that a name from the guided dialog leads to the address only when the address is blank, that a blank name answer leads nowhere, and that a name entered by hand never opens a second dialog. Finally, " Home " with a valid address should reach `addFamily` with `homeName` equal to "Home".

@@ -2,9 +2,10 @@
  * Collects a family's name and address through input dialogs and submits them through the shared
  * homeViewModel, then reacts to its success and failure LiveData. The name dialog reports back
  * through this activity's own onBody. The address dialog uses an anonymous callback that writes
- * into the location field. onResult can swap in a whole FamilyBean. The OK button validates both
- * fields, calls showLoading and addFamily, and the observers then call dims() and either finish or
- * show the error text.
+ * into the location field. onResult can swap in a whole FamilyBean. The OK button trims both fields
+ * and opens the dialog of a blank one, going on from the name to the address if both are blank.
+ * With both filled it calls showLoading and addFamily, and the observers then call dims() and either
+ * finish or show the error text.
  */
 package com.soltavel.smartfamilyapp.view.activity.family
 
@@ -25,6 +26,11 @@
      * address and user id before passing this same instance to addFamily.
      */
     private var beanFamily = FamilyBean()
+    /**
+     * True when the OK button opened the name dialog, so that a blank address is asked for next.
+     * Set on every opening of that dialog.
+     */
+    private var addressAfterName = false
     override fun initView() {
         titleBinding = GTitleBinding.bind(binding.root);
     }
@@ -48,36 +54,51 @@
             finish()
         }
         binding.aFamilyAddName.setOnClickListener {
-            val title = getString(R.string.familyAddName)
-            val hint = getString(R.string.familyAddNameHint)
-            InputStrDialog.start(this,title,hint,this)
+            showNameDialog(false)
         }
         binding.aFamilyAddLocation.setOnClickListener {
-            val title = getString(R.string.familyAddName)
-            val hint = getString(R.string.familyAddAddressHint)
-            // The address dialog writes its result into the location field instead of the name field
-            InputStrDialog.start(this,title,hint,object : NameCallback {
-                override fun onBody(body: String) {
-                    binding.aFamilyAddLocation.setText(body)
-                }
-            })
+            showAddressDialog()
         }
         binding.btnOk.setOnClickListener {
-            beanFamily.homeName = binding.aFamilyAddName.text.toString()
-            beanFamily.address = binding.aFamilyAddLocation.text.toString()
-            // Both fields must be non-empty, and the text is not trimmed. For example, a name with
-            // a blank address only shows a toast and never reaches addFamily, while a single space
-            // counts as filled.
-            if (beanFamily.address.isNullOrEmpty() || beanFamily.homeName.isNullOrEmpty()) {
+            val homeName = binding.aFamilyAddName.text.toString().trim()
+            val address = binding.aFamilyAddLocation.text.toString().trim()
+            // Both fields need more than whitespace. For example, a name with a single space as
+            // address shows the toast and opens the address dialog, and never reaches addFamily.
+            if (homeName.isEmpty() || address.isEmpty()) {
                 showToast(getString(R.string.newsOK))
+                if (homeName.isEmpty()) {
+                    showNameDialog(true)
+                }else {
+                    showAddressDialog()
+                }
             }else {
                 showLoading(getString(R.string.loadIng))
                 // The user id is set only here, after validation, so any id carried by a bean from
                 // onResult is overwritten.
                 beanFamily.userId = Utils.getId()
+                beanFamily.homeName = homeName
+                beanFamily.address = address
                 homeViewModel.addFamily(beanFamily)
             }
         }
+    }
+
+    private fun showNameDialog(thenAddress: Boolean) {
+        addressAfterName = thenAddress
+        val title = getString(R.string.familyAddName)
+        val hint = getString(R.string.familyAddNameHint)
+        InputStrDialog.start(this,title,hint,this)
+    }
+
+    private fun showAddressDialog() {
+        val title = getString(R.string.familyAddName)
+        val hint = getString(R.string.familyAddAddressHint)
+        // The address dialog writes its result into the location field instead of the name field
+        InputStrDialog.start(this,title,hint,object : NameCallback {
+            override fun onBody(body: String) {
+                binding.aFamilyAddLocation.setText(body)
+            }
+        })
     }
 
     override fun onResult(beanFamilyBean: FamilyBean) {
@@ -93,5 +114,11 @@
      */
     override fun onBody(body: String) {
         binding.aFamilyAddName.setText(body)
+        // A blank answer ends the walk through the fields, so the user is not asked in a loop
+        val addressBlank = binding.aFamilyAddLocation.text.toString().isBlank()
+        if (addressAfterName && body.isNotBlank() && addressBlank) {
+            // Posted so that this callback returns before the next dialog opens
+            binding.root.post { showAddressDialog() }
+        }
     }
 }
